When an express ad request ends without a rendered ad, the loader throws away the reason. The code and message given to the failure paths are ignored. A render that gets no ad, or whose view has no container, or that throws while binding, leaves no trace either. The view that owns the request can only see that nothing appeared. It cannot decide whether to retry, fall back or report. The loader should keep why the most recently finished request failed, so the view can read it afterwards. A successful render should clear that record.

Today the loader has two failure entry points, the static `failLoad` and the instance method `onLoadFailed`. Both do the same thing. They take the pending `callback`, clear it, cast it to `ExpressView` and call `releaseAd()`. Neither one looks at `code` or `msg`. As far as I know, the ad listener calls `failLoad(expressLoader, 0, "null")` when it has nothing to show, and the view itself calls `onLoadFailed(0, error)` with an error string. Both values are dropped on arrival. `renderNativeAd` has two more ways to end with no ad. The `else` branch runs when `nativeAd` is null or `expressView.adContainer` is null. The `catch (Throwable e)` branch prints the stack trace and releases the view. Nothing records which of these happened.

The need is a small piece of state on the loader: the outcome of the last request that actually finished. It should hold a code and a message when the request failed, and nothing when it rendered. The loader is the one place all four endings pass through, so it is the natural home. The view probably talks to the singleton `NativeExpressLoader.instance` anyway.

I want the code and message to be read together. Two separate volatile fields could be seen half-updated by a reader on another thread, because each write is separate. So I'll add a small immutable nested class, `LoadError`, with final `code` and `msg`. The loader keeps it in a single private volatile reference, `lastError`, and exposes it through a `getLastError()` getter. Replacing the whole object is then one write. I'm keeping the field private rather than public like `callback`. No other code needs to write it, and a getter keeps the view from clearing it by mistake.

`renderNativeAd` needs codes for the failures it finds itself. These have no SDK code, and the callers already use 0 for their own generic failures. I'll add two negative constants: `CODE_NO_AD = -1` for the `else` branch and `CODE_RENDER_ERROR = -2` for the `catch` branch. SDK codes probably never go negative, but that is an assumption worth stating in the constants' comments rather than relying on silently. For the no-ad case the message says which precondition failed: "nativeAd null" or "adContainer null". For the render error the message is `String.valueOf(e)`, which gives the exception class and its message without risking a null.

I'll also simplify `failLoad`. It is a copy of `onLoadFailed`'s body, and the alternative is recording the error in both places. That keeps two copies that can drift apart. Instead `failLoad` will delegate to `loader.onLoadFailed(code, msg)`. The behaviour stays as it is: the callback is still taken, cleared and released exactly once. The recording then lives in one method. `onLoadFailed` is `final`, so there is no override to worry about. The javadoc on `failLoad` still describes the callback clearing and the cast. I'll reword it to say that it defers to `onLoadFailed` and that the reason is kept.

Where to record matters for stale results. Both failure methods act only inside `if (null != current)`, and so does rendering. A late failure for a request that has already been answered finds `callback` null and does nothing. It should not overwrite the outcome either, so every write to `lastError` goes inside those existing guards. In `onLoadFailed` I set it before `releaseAd()`. Anything the view does during release then already sees the reason. In `renderNativeAd` the success write comes right after `nativeAd.prepare(...)`, inside the `try`. The error stays null only if express rendering and prepare both returned normally. The `catch` overwrites it if anything threw.

One limitation I'll accept and document in the field comment: a request starts when the view assigns `loader.callback = this`, outside this class. So the loader cannot clear the record when a request begins. While a new request is in flight, `getLastError()` still describes the previous finished one. That matches the comment "most recently finished request". The alternative would mean changing how the view starts requests, which is beyond this class.

Two examples make this concrete. Suppose the listener calls `failLoad(loader, 0, "null")` while a view is waiting. Today the view is released and the 0 and "null" vanish. Afterwards the view is released the same way, and `getLastError()` returns an object with code 0 and msg "null". Now suppose `renderNativeAd(null)` runs with a waiting view. Today it just releases. Afterwards it also leaves code -1 with msg "nativeAd null". A render that succeeds leaves `getLastError()` returning null, even if the previous request had failed.

The rest of the program keeps compiling and behaving as before. No existing signature changes, `failLoad` and `onLoadFailed` keep their parameters, and `callback`, `nativeAdSource` and `instance` stay public. The order of clearing the callback, releasing and binding listeners is unchanged. The test that resets `NativeExpressLoader.instance = null` also drops the stored error with the old instance, so tests stay isolated. The class comment lists the loader's core functions, so I'll add the failure record as a fourth item to keep it accurate.

A test should pin down five things. First, `onLoadFailed` with a waiting callback stores exactly the given code and message. Second, a second `onLoadFailed` after the callback is cleared does not replace it. Third, `failLoad` produces the same result as `onLoadFailed`. Fourth, `renderNativeAd(null)` yields code -1 and "nativeAd null". Fifth, a render whose `prepare` throws yields code -2. Each of these needs a mocked `ExpressView` and `NativeAd`, so the test probably has to check what the existing test setup already provides for those.

I considered a failure method on `ExpressCallback` instead of stored state. That would push the reason to the view at once. But the interface is empty, the loader casts to `ExpressView` everywhere, and adding an abstract method would force every implementer to change. A default method would depend on the platform's language level. Stored state that the view reads when it needs it avoids all of that and fits how the view already polls `loader.callback`.

@@ -16,6 +16,7 @@
  * 1. 广告加载结果处理（成功/失败）
  * 2. 广告视图渲染与释放
  * 3. 广告反馈事件（关闭、不喜欢）监听绑定
+ * 4. 记录最近一次完成的请求的失败原因
  */
 public class NativeExpressLoader {
 
@@ -25,6 +26,9 @@
     public ATNative nativeAdSource;
     // 加载回调接口
     public ExpressCallback callback;
+    // Outcome of the most recently finished request: null when it rendered successfully or when
+    // no request has finished yet. A request still in flight leaves the previous outcome here.
+    private volatile LoadError lastError;
 
     /**
      * 模板广告加载回调接口
@@ -33,15 +37,34 @@
     }
 
     /**
-     * The callback is cleared before release so any later failure or load for the same request
-     * does nothing. The callback must be an ExpressView, or the cast throws.
+     * Local code: the SDK reported success but there was no ad, or the view had no container.
+     * Negative so it does not clash with SDK codes, which are probably never negative.
+     */
+    public static final int CODE_NO_AD = -1;
+    /** Local code: binding or rendering the ad threw. */
+    public static final int CODE_RENDER_ERROR = -2;
+
+    /**
+     * Why a request ended without a rendered ad. Immutable so that code and message are always
+     * read together.
+     */
+    public static final class LoadError {
+        public final int code;
+        public final String msg;
+
+        public LoadError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Same as {@link #onLoadFailed(int, String)}: the callback is cleared before release so any
+     * later failure or load for the same request does nothing, and code and msg are kept as the
+     * last error. The callback must be an ExpressView, or the cast throws.
      */
     public static void failLoad(NativeExpressLoader loader, int code, String msg) {
-        ExpressCallback current = loader.callback;
-        if (null != current) {
-            loader.callback = null; // 清空回调
-            ((ExpressView) current).releaseAd();
-        }
+        loader.onLoadFailed(code, msg);
     }
 
     /**
@@ -51,9 +74,19 @@
         ExpressCallback current = callback;
         if (null != current) {
             callback = null;
+            // Recorded only for the pending request, so a stale failure does not overwrite it.
+            lastError = new LoadError(code, msg);
             ((ExpressView) current).releaseAd();
         }
 
+    }
+
+    /**
+     * Returns why the most recently finished request produced no ad, or null if it rendered
+     * successfully or no request has finished yet.
+     */
+    public final LoadError getLastError() {
+        return lastError;
     }
 
     /**
@@ -94,13 +127,17 @@
                     // Runs for both express and self-rendered ads. Express ads are rendered just
                     // before it.
                     nativeAd.prepare(mTopNativeView, prepareInfo);
+                    lastError = null; // 渲染成功，清除上次失败原因
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    lastError = new LoadError(CODE_RENDER_ERROR, String.valueOf(e));
                     // Any failure during setup releases the view so it does not keep a half-bound
                     // ad.
                     expressView.releaseAd();
                 }
             } else {
+                lastError = new LoadError(CODE_NO_AD,
+                        null == nativeAd ? "nativeAd null" : "adContainer null");
                 expressView.releaseAd();
             }
         }
